Printing the travel report can produce a blank or half-built document. The Print item works as soon as the screen opens and right after Refresh, while the report page is still loading. Nothing tells the user the page isn't ready, so they get an empty or partial printout and may not notice until later.

Print should only be available once the report page currently in the view has finished loading. It should become unavailable again whenever a new load starts, whether from Refresh or from following a link inside the report.

Today `onCreate` enables JavaScript, builds the session address and calls `webView.loadUrl(url)`. Only after that does it install a `WebViewClient`, whose `onPageFinished` is empty. The options menu inflates `menu_report`. Selecting `action_print` calls `printWebView`, which asks the WebView for `createPrintDocumentAdapter()` and hands it to the `PrintManager` straight away. Nothing anywhere records whether a page has actually finished loading.

The cause is that printing is never tied to the page's load state. `createPrintDocumentAdapter` snapshots whatever the WebView currently renders. If the user opens the travel report and taps Print before the server answers, that is an empty page. If they tap it mid-load, it is a partly drawn report whose JavaScript has not finished. The same happens after Refresh, which calls `loadUrl` again, and after any link followed inside the report.

The existing `onPageFinished` hook is the natural place to learn when a page is complete. `onPageStarted` is its counterpart for when a new load begins. I want a single `pageLoaded` flag on the activity: cleared in `onPageStarted`, set in `onPageFinished`. Each of those also calls `invalidateOptionsMenu()` so the menu is rebuilt. A new `onPrepareOptionsMenu` then looks up `R.id.action_print` and enables it only when `pageLoaded` is true.

I prefer disabling the menu item to letting the tap through and showing a message. The user sees the item greyed out while loading and gets no surprise. It also needs no new user-facing text. As a second line of defence, `printWebView` returns early when the flag is false. That covers a tap that slips in just before the menu refresh lands. I update its doc comment, which currently says it prints whatever the WebView holds.

The client must be installed before the first `loadUrl`, not after it. Otherwise the callbacks for the initial load are not guaranteed to reach our client, and the flag could stay false for the first page. I move the `setWebViewClient` block above the URL construction and rewrite its comment. The link-navigation remark stays, the "hook takes no action" claim goes, and the comment now explains why the client comes first. The `Uri.encode` comment and the address itself stay exactly as they are. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import.

The refresh branch needs no change. Its `loadUrl` triggers `onPageStarted`, which disables Print until the reload finishes. Redirects behave similarly: each started page clears the flag, and the final finished page sets it. `onPageFinished` also fires for error pages, so printing a server error page stays possible. That matches what the user sees on screen and is outside this fix. `menu.findItem` is null-checked, in case the menu layout ever lacks the print item. The flag starts false because it is an uninitialised boolean field. The activity is launched from the dashboard through `openActivityWithIntent`, and none of that path depends on the menu state.

Example with the current lines: the screen opens and the user taps Print within a second, before the session page responds. `printWebView` runs and the print preview shows a blank page. With the new lines, `onPrepareOptionsMenu` sees `pageLoaded` false and the Print item is disabled. Once `onPageFinished` runs, the flag is true, the menu is invalidated, and Print becomes enabled and prints the full report. After the user taps Refresh, `onPageStarted` sets the flag back to false and Print is disabled again until that reload completes.

A Robolectric test built like the existing one can pin this down. After `setup()`, the prepared menu should report the print item disabled. Then it should invoke the installed client's `onPageFinished` (probably reachable through the shadow WebView's stored client), prepare the menu again, and assert the item is enabled. A further call to `onPageStarted` should disable it again. The test should also check that the client is already registered at the moment the first URL is loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -28,6 +29,7 @@
     WebView webView;
     String username,password;
     SharedPreferences account;
+    boolean pageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +54,26 @@
                 Log.v("TAg",message +" @ line "+lineNumber);
             }
         });
+        // Setting a WebViewClient keeps link navigation inside this WebView. It is set before the
+        // first load so that the start and finish of that load are reported too; printing is only
+        // offered once the current page has finished loading.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                invalidateOptionsMenu();
+            }
+        });
         // Uri.encode escapes characters such as "&" and spaces so that a value cannot split the
         // query; for example, "a&b" becomes "a%26b".
         String url = "https://report-host.example/mobile_session.php?username="+Uri.encode(username)+"&password="+Uri.encode(password);
         webView.loadUrl(url);
-        // Setting a WebViewClient keeps link navigation inside this WebView; the finished-page
-        // hook takes no action.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
     }
 
     @Override
@@ -70,6 +81,15 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_report,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(R.id.action_print);
+        if (printItem != null) {
+            printItem.setEnabled(pageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,10 +109,13 @@
     }
 
     /**
-     * Prints whatever page the WebView currently holds, using default print attributes and a job
-     * name built from the app name.
+     * Prints the page the WebView currently holds once it has finished loading, using default
+     * print attributes and a job name built from the app name. Does nothing while a page loads.
      */
     private void printWebView(WebView webView) {
+        if (!pageLoaded) {
+            return;
+        }
         PrintManager printManager=(PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter  = webView.createPrintDocumentAdapter();
         String jobName =getString(R.string.app_name) + " Document";
